For a section with a short name, the placement text is just that name whenever its object does not have exactly one section, so the object and driving direction are lost. Callers should be able to request the full text; existing calls must give the same result.

The text is chosen in `userPosition`. When `controlledSectionsFromObjectCount` is anything other than 1, `controlledSection.shortName` wins, and `buildString` runs only if that name is null. With exactly one section, `buildString` always runs. `buildString` receives `controlledObjectName`, `direction` and the section, whereas the short name is returned as it stands. A `direction` that comes from the caller's `drivingDirection`, because the section has none of its own, therefore has no influence on the text in the short name case. The caller has no way to change this choice.

I am adding a trailing Boolean parameter to `invoke`, `fullDescription`, with `false` as its default. Existing calls that pass an id and a direction still compile and follow the same rule. Appending the direction to the short name would be another way, but it would alter the text for everyone and still leave out the object. A separate method would have to repeat the section lookup for the sake of one condition. As there are now several reasons to end up at the composed string, I compute one `useShortName` value and keep a single `buildString` call behind the elvis operator.

Take a section whose `shortName` is "Съезд 1" and whose object has 3 sections. Today `userPosition` is "Съезд 1" whatever direction is passed. With the default it stays "Съезд 1", and with `fullDescription = true` it is the result of `buildString` for that section. If the object has exactly 1 section, the present code ignores "Съезд 1" and composes the string, and the new code does so for either value of the flag. A null `shortName` also leads to `buildString` in every case.

The comment above the choice describes only the section count, so it has to mention the flag as well. A test should pin down the section with a short name among several, once with the default and once with the flag set, plus the single-section case. An id with no section still returns null before the flag is read.

@@ -26,10 +26,14 @@
 
     /**
      * Получает [PlacementUi] по переданному идентификатору [controlledSectionId] участка контроля [ControlledSection]
+     *
+     * @param fullDescription если `true`, описание всегда собирается полностью,
+     * даже когда у участка контроля есть короткое имя
      */
     suspend operator fun invoke(
         controlledSectionId: Int,
         drivingDirection: DrivingDirection?,
+        fullDescription: Boolean = false,
     ): PlacementUi? = coroutineScope {
         // Returns null from the whole call when no section has this id.
         val controlledSection =
@@ -53,15 +57,13 @@
         val direction: DrivingDirection? =
             controlledSection.drivingDirection ?: drivingDirection
 
-        // For an object with zero or several sections the short name is preferred, while with
-        // exactly one section the composed string is always used.
+        // For an object with zero or several sections the short name is preferred, unless the
+        // caller asks for the full description. With exactly one section the composed string is
+        // always used.
+        val useShortName = !fullDescription && controlledSectionsFromObjectCount != 1
         val userPosition =
-            if (controlledSectionsFromObjectCount != 1) {
-                controlledSection.shortName
-                    ?: buildString(controlledObjectName, direction, controlledSection)
-            } else {
-                buildString(controlledObjectName, direction, controlledSection)
-            }
+            controlledSection.shortName.takeIf { useShortName }
+                ?: buildString(controlledObjectName, direction, controlledSection)
 
         PlacementUi(
             controlledObjectId = controlledSection.controlledObjectId,
